The file selector forgets everything when it is recreated. Rotating the device, or the system killing and restoring the activity, sends the user back to the root folder and clears every ticked file. In multi-select mode this quietly throws away a selection that may have been gathered across several folders. The selector should reopen on the folder that was being listed, with the same files ticked and the same count in the title. A folder that has since disappeared, or that lies outside the root, should fall back to the root rather than misbehave.

Today onCreate always starts from scratch. It builds root from the intent, sets current to root, and leaves the selected list in its freshly constructed, empty state. Then showFolder(current) lists the root. Nothing writes the folder or the ticks anywhere, and the savedInstanceState argument is never read. So any recreation of the activity, such as a configuration change or a restore after process death, resets navigation to the root and drops every tick.

Here is what that means for a user. Say the root is /data, the limit is 3, and the user has walked into /data/a/b after ticking /data/a/x.txt. The title reads "/data/a/b  (1/3)". After a rotation the title reads just "/data", the (1/3) is gone, and going back into /data/a shows x.txt without its "✓ " mark. The only way out is to find and tick everything again. In single-select mode the loss is smaller, but the user still lands back at the root in the middle of browsing.

The fix is to save the two pieces of state that carry the user's progress, current and selected, in onSaveInstanceState, and read them back in onCreate. Everything else can be rebuilt from the intent: root, maxSelect, title and the colour. rows and the adapter are already rebuilt from current by showFolder, so they need no saving. Restoring current and selected before the existing showFolder(current) call is enough to bring back the list, the tick marks and the count.

The one thing I have to be careful about is how current is stored. showFolder hides the ".." row by comparing folder.equals(root), and File.equals compares path strings. If I stored getAbsolutePath() and the intent gave a relative root such as "sdcard", the restored folder would be "/sdcard" or similar. That would no longer equal root, and the parent row would appear at the root, letting the user climb above it. Storing current.getPath() keeps the same form the navigation produced. Folders reached through listFiles and getParentFile are all built from root's own path string, so a restored root still equals root and the bound keeps holding.

I also do not want to trust the saved folder blindly. Between saving and restoring, the folder may have been deleted. In that case listFiles gives null, and the screen would show only a ".." row, which is survivable but confusing, so I check isDirectory() and otherwise stay at root. I also want the restored folder to really lie under root. I use a small check that walks up getParentFile() until it meets root, which is the same path equality showFolder uses for the parent row. A folder that never meets root falls back to root. In practice the launching intent is the same on recreation, so this should always pass, but it keeps the "not above the root" promise from depending on that.

For the ticks, I save a copy of selected as a string ArrayList. On restore I append the paths in their saved order, because the order is part of what the title click joins with ';'. I skip duplicates and stop at maxSelect. maxSelect is recomputed from the intent, so this limit normally changes nothing, but it keeps the invariant that selected.size() never exceeds maxSelect. That invariant is what keeps the "(n/max)" title honest. Ticks are only restored when maxSelect is above one. In single-select mode onRowClicked never adds to selected, and a restored tick there would make the title click return a result, which that mode never does today.

This needs one ordering change in onCreate. maxSelect is currently computed after current = root. The restore needs maxSelect, so I move the limit line up and do current = root followed by the restore after it. The limit's own comment and value stay as they are. The rest of onCreate is untouched, and showFolder(current) still runs last, now on the restored folder.

I considered keeping the state in a retained object or leaning on the intent, but neither survives process death the way the instance-state bundle does. Both would also add machinery this small activity does not need. Another option is to save the rows list, but that would only duplicate what showFolder derives from current, and it could go stale if the folder's contents change. Sorting in showFolder already makes the rebuilt rows deterministic, so positions line up again after the restore.

Under the new code, the example above goes like this. The bundle carries "/data/a/b" and ["/data/a/x.txt"]. On recreation /data/a/b is still a directory, and walking up reaches /data, which equals root. So current becomes /data/a/b, selected gets x.txt back, and the title reads "/data/a/b  (1/3)" again. A second case: if /data/a/b was removed in the meantime, isDirectory() fails. The activity opens at /data with x.txt still ticked, and the title reads "/data  (1/3)".

Callers are not affected. The launching code builds the intent exactly as before, and the result still goes back under FILE_PATH_LIST_REQUEST with BACK_WITH_SELECTIONS, in the same ';'-joined format. The bundle keys are private to this activity, prefixed with its class name so they do not clash with the framework's own saved view state. They only live in the instance-state bundle, which nothing outside reads. The header comment, the class comment and the comments on current and selected need a sentence each so they no longer imply the state lives only for one instance.

A test should recreate the activity after navigating into a subfolder and ticking a file. It should then check that the title shows that subfolder and the "(1/n)" count, that the ticked row carries its mark, and that tapping the title returns the same path. It should also check that a saved folder that no longer exists falls back to root. A relative root should survive recreation without showing a ".." row at the root. Finally, it should check that a saved bundle carrying ticks in single-select mode leaves selected empty.

@@ -3,7 +3,9 @@
  * intent, then lists one folder at a time. rows and the adapter's names are filled together, so a
  * clicked position indexes both, and every tick or folder change rebuilds both. The chosen path or
  * paths go back in the result intent under FILE_PATH_LIST_REQUEST with result code
- * BACK_WITH_SELECTIONS, and the activity finishes.
+ * BACK_WITH_SELECTIONS, and the activity finishes. The listed folder and the ticked paths are
+ * kept in the instance state, so a rotation or a restore after process death reopens the same
+ * folder with the same ticks.
  */
 package com.galrero.pbmobile.utils.fileselector;
 
@@ -25,21 +27,33 @@
 /**
  * Lists a folder below the root path: a folder row opens it, ".." goes back up (not above the
  * root), a file row returns that file. With a limit above one, files are ticked and the title row
- * returns the ticked paths, joined with ';'.
+ * returns the ticked paths, joined with ';'. The folder and the ticks survive recreation of the
+ * activity.
  */
 public class PbFileSelectorActivity extends Activity {
 
     /**
+     * Instance-state key for the path of the listed folder, in the same form as root's path.
+     */
+    private static final String STATE_CURRENT = PbFileSelectorActivity.class.getName() + ".current";
+    /**
+     * Instance-state key for the ticked paths, in tick order.
+     */
+    private static final String STATE_SELECTED = PbFileSelectorActivity.class.getName() + ".selected";
+
+    /**
      * Upper bound of navigation; the filesystem root when no root path is given.
      */
     private File root;
     /**
-     * Folder currently listed, updated by showFolder and rebuilt after each tick.
+     * Folder currently listed, updated by showFolder and rebuilt after each tick; saved and
+     * restored with the instance state.
      */
     private File current;
     private int maxSelect;
     /**
-     * Absolute paths ticked in multi-select mode, in tick order, kept across folder changes.
+     * Absolute paths ticked in multi-select mode, in tick order, kept across folder changes and
+     * across recreation of the activity.
      */
     private final List<String> selected = new ArrayList<>();
     /**
@@ -57,9 +71,14 @@
         Intent intent = getIntent();
         root = new File(TextUtils.isEmpty(intent.getStringExtra(PbFileSelectorSettings.KEY_ROOT_PATH))
                 ? "/" : intent.getStringExtra(PbFileSelectorSettings.KEY_ROOT_PATH));
-        current = root;
         // A missing, zero or negative limit becomes 1, which is single-select mode.
         maxSelect = Math.max(1, intent.getIntExtra(PbFileSelectorSettings.KEY_MAX_SELECT, 1));
+        current = root;
+        // After a rotation or a restore, go back to the saved folder and ticks; the limit is
+        // read first so the restored ticks can be held to it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         title = intent.getStringExtra(PbFileSelectorSettings.KEY_TITLE);
 
         LinearLayout layout = new LinearLayout(this);
@@ -91,6 +110,54 @@
         showFolder(current);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath rather than getAbsolutePath, so a relative root still equals the restored
+        // folder and the parent row stays hidden at the root.
+        outState.putString(STATE_CURRENT, current.getPath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Brings back the folder and the ticks saved by onSaveInstanceState. A saved folder that is no
+     * longer a directory, or that does not lie below the root, leaves the root in place; ticks are
+     * restored only in multi-select mode, in their saved order, up to the limit.
+     */
+    private void restoreState(Bundle state) {
+        String savedFolder = state.getString(STATE_CURRENT);
+        if (!TextUtils.isEmpty(savedFolder)) {
+            File folder = new File(savedFolder);
+            if (folder.isDirectory() && isWithinRoot(folder)) {
+                current = folder;
+            }
+        }
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null && maxSelect > 1) {
+            for (String path : savedSelected) {
+                if (selected.size() >= maxSelect) {
+                    break;
+                }
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when walking up from folder meets the root, using the same path equality as the
+     * parent-row check in showFolder.
+     */
+    private boolean isWithinRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFolder(File folder) {
         current = folder;
         rows.clear();
